The app can tell whether it is being launched for the first time since installation, but not whether it is being launched for the first time after an update. The stored launch counter keeps rising across versions, so a release that wants to show its news once, or convert old data once, has nothing to ask.

Launch tracking should also know which version ran. Callers should be able to ask whether this is the first launch after an update, which version ran before, and how many launches there have been, overall and for the installed version. Existing launch counts and first-launch answers must stay as they are.

The launch state today is a single integer. registerLaunch reads FIRST_LAUNCH_KEY from the default preferences, adds one and writes it back, and isFirstLaunch compares that integer with 1. That answers one question well, whether the app has been started at most once. Nothing about the running version goes into the stored state, so the counter moves from 5 to 6 in the same way whether the user reopened the same build or has just installed a newer one.

The cause is therefore missing data, not a wrong comparison. No reading of the present counter can recover the moment of an update, because that moment is never written down. The right place to write it is registerLaunch, since it already runs once per launch: I know that SplashActivity calls it with the application context. If the version is recorded there, no caller has to change and the new answers rest on the same event as the old one.

I store three more integers next to the counter: the version code of the last registered launch, the code of the version before that, and the number of launches registered for the current version. FIRST_LAUNCH_KEY keeps its name, type and meaning, so counts already on devices carry on. The version code suits the comparison better than the version name, because it is a plain integer and I do not have to consider how names are formatted. I keep the codes as Int, which is what the version code lookup already gives.

One alternative is to store a flag saying that this launch follows an update. A flag has to be cleared at the right time, and then either the caller or the next registration is responsible for it. The two counters already carry the answer: if the current version has exactly one launch and the total is above one, some earlier launch belongs to another version. Deriving the result means there is no extra value that can disagree with the counters. It also gives the question the same shape as isFirstLaunch, which stays true until the next registration moves the counter on.

Take a device with a total of 5, where the last registered version is 11, and install version 12. Under the present lines registerLaunch writes 6, isFirstLaunch returns false because 6 is above 1, and that is all anyone can learn. Under the new lines the total also becomes 6, but 12 differs from 11, so 12 is stored as the last version, 11 as the previous one, and the version count becomes 1. The update question is now true. On the following launch the total is 7 and the version count is 2, so it is false, while the previous version still reads 11.

A fresh install of version 12 must not look like an update. Nothing is stored, so the last version reads as 0 and differs from 12, and the version count is set to 1. The total is also 1, though, and the check requires more than 1, so the update question is false while isFirstLaunch is true. The second launch gives 2 and 2, and both are false. At no point are the two questions true together, because one needs a total of at most 1 and the other a total above 1.

The case that matters most in practice is a device that already has a counter but no recorded version, since every existing user is in that state when this ships. With a total of 7 and no version stored, the first registration writes 8 and a version count of 1, so it is reported as the first launch after an update. That is true: the earlier seven launches were made by a build that did not record versions. The previous version is 0 here, because I cannot know which one it was. A caller doing a data conversion has to treat that value as an unknown older version, and the comment on the accessor says so.

The version lookup can also come back empty. The existing code turns a missing package into null and then into 0, and I give that 0 a public name so callers can compare against it without guessing; the value does not change. When the current code is unknown I must not read it as a change from 12 to 0, or a single failed lookup would announce an update and a second one would follow when the lookup works again. So an unknown code counts as the same version if one is already recorded, and if none is recorded only the total rises.

Any other difference in version code counts as a change, a downgrade included. I considered requiring the new code to be higher, but going back to an older build is mostly a developer's situation, and a caller who cares can compare the installed code with the previous one. The comment states this rather than leaving it to be discovered.

registerLaunch accepts a nullable context, and I keep that signature. The version lookup needs a non-null one, so a null context maps to the unknown code there. The new accessors take a nullable context as well, to match isFirstLaunch. The preferences lookup receives the context exactly as before, so I add no handling of my own for null at that point.

All values go into the preferences in one block, using the edit extension with its default apply behaviour. That keeps what the present write does: memory is updated at once and the disk write happens asynchronously. It also matters that the total and the version values travel together, because the update question compares them, and separate writes could leave a total of 6 beside a version count from the old build. Since several functions now read the same preferences, I put the lookup in one small private function, and isFirstLaunch goes through the total count instead of repeating the key. Its comparison stays at most 1.

There is one limit to spell out. The new answers describe the last registered launch, so asking before registerLaunch has run in an updated app still gives the state of the old version. isFirstLaunch depends on registration too, and the alternative, comparing with the installed version inside every question, would make the result change meaning halfway through startup. The cost of the new work is one extra package lookup per registered launch, which I consider acceptable at that point. The opening comment speaks of two pieces of state and a single counter, so it has to describe the launch history instead.

Tests should pin the sequences rather than single calls. I want a fresh install with two launches, an update from 11 to 12 followed by a second launch of 12, and a start from a bare total of 7 with no version recorded. Each should check the total, the version count, the previous code and both questions. A further case should make the package lookup fail after version 12 is recorded, and assert that 12 stays recorded and the version count still rises. Finally, isFirstLaunch should be checked at totals 0, 1 and 2, giving true, true and false as it does now.

@@ -1,14 +1,16 @@
 /*
- * Reads device, platform and app-package facts, and keeps two small pieces of state in
- * SharedPreferences. A generated device id lives in the private "android_system" file, and a
- * launch counter lives in the default preferences. getAndroidUdidGenerated builds its id once and
- * returns the stored copy on later calls. isFirstLaunch depends on registerLaunch having raised
- * the counter on each launch.
+ * Reads device, platform and app-package facts, and keeps a little state in SharedPreferences.
+ * A generated device id lives in the private "android_system" file. The launch history lives in
+ * the default preferences: a total counter, a counter for the current version, and the codes of
+ * the current and the previous version. getAndroidUdidGenerated builds its id once and returns
+ * the stored copy on later calls. isFirstLaunch and the other launch questions depend on
+ * registerLaunch having run on each launch.
  */
 package com.cylelix.framework.platform
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
@@ -26,6 +28,16 @@
     private const val ANDROID_SYSTEM_PREFERENCE = "android_system"
     private const val GENERATED_UDID = "generated_udid"
     private const val FIRST_LAUNCH_KEY = "first_launch"
+
+    // Code of the version that made the last registered launch, and of the version before it.
+    private const val LAST_VERSION_KEY = "last_launched_version"
+    private const val PREVIOUS_VERSION_KEY = "previous_launched_version"
+
+    // Launches registered since LAST_VERSION_KEY took its current value.
+    private const val VERSION_LAUNCH_KEY = "version_launch"
+
+    /** Stands for a version code that could not be read or was never recorded. */
+    const val UNKNOWN_VERSION_CODE = 0
 
     /**
      * Takes its Context from the application object rather than from a parameter, and falls back
@@ -95,7 +107,7 @@
             )
         } catch (exception: PackageManager.NameNotFoundException) {
             null
-        })?.versionCode ?: 0
+        })?.versionCode ?: UNKNOWN_VERSION_CODE
 
     fun getApplicationPackageName(context: Context) = context.packageName
 
@@ -129,18 +141,62 @@
         return sb.toString()
     }
 
+    // The default preferences hold everything that registerLaunch records.
+    private fun launchPreferences(context: Context?): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(context)
+
+    /** Number of launches registered so far, over all versions. */
+    fun getLaunchCount(context: Context?): Int =
+        launchPreferences(context).getInt(FIRST_LAUNCH_KEY, 0)
+
     /**
      * True while the counter is 0 or 1. It is 0 before the first registerLaunch and 1 after it,
      * and only the second launch's registration raises it to 2 and makes this false.
      */
     fun isFirstLaunch(context: Context?): Boolean =
-        PreferenceManager.getDefaultSharedPreferences(context).getInt(FIRST_LAUNCH_KEY, 0) <= 1
-
+        getLaunchCount(context) <= 1
+
+    /** Number of launches registered for the version that made the last registered launch. */
+    fun getVersionLaunchCount(context: Context?): Int =
+        launchPreferences(context).getInt(VERSION_LAUNCH_KEY, 0)
+
+    /**
+     * Code of the version that ran before the current one. It is UNKNOWN_VERSION_CODE when no
+     * other version has run, and also when the earlier version did not record its code yet.
+     */
+    fun getPreviousVersionCode(context: Context?): Int =
+        launchPreferences(context).getInt(PREVIOUS_VERSION_KEY, UNKNOWN_VERSION_CODE)
+
+    /**
+     * True from the first registerLaunch of a changed version until the next registerLaunch, and
+     * never true for a fresh install. Any change of version code counts, a downgrade included.
+     */
+    fun isFirstLaunchAfterUpdate(context: Context?): Boolean =
+        getVersionLaunchCount(context) == 1 && getLaunchCount(context) > 1
+
+    /**
+     * Counts this launch, in total and for the installed version, and notes a change of version.
+     * Call it once per launch, before asking any of the launch questions.
+     */
     fun registerLaunch(context: Context?) {
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val launch = sharedPreferences.getInt(FIRST_LAUNCH_KEY, 0)
-        // Reads and then writes the incremented value; apply updates the in-memory value at once
-        // and writes to disk asynchronously.
-        sharedPreferences.edit().putInt(FIRST_LAUNCH_KEY, launch + 1).apply()
+        val sharedPreferences = launchPreferences(context)
+        val launch = getLaunchCount(context)
+        val versionLaunch = getVersionLaunchCount(context)
+        val lastVersion = sharedPreferences.getInt(LAST_VERSION_KEY, UNKNOWN_VERSION_CODE)
+        val currentVersion =
+            context?.let { getApplicationVersionCode(it) } ?: UNKNOWN_VERSION_CODE
+        // Writes all values together; edit applies them, which updates the in-memory values at
+        // once and writes to disk asynchronously.
+        sharedPreferences.edit {
+            putInt(FIRST_LAUNCH_KEY, launch + 1)
+            if (currentVersion != UNKNOWN_VERSION_CODE && currentVersion != lastVersion) {
+                putInt(LAST_VERSION_KEY, currentVersion)
+                putInt(PREVIOUS_VERSION_KEY, lastVersion)
+                putInt(VERSION_LAUNCH_KEY, 1)
+            } else if (lastVersion != UNKNOWN_VERSION_CODE) {
+                // An unreadable current version is taken to be the recorded one.
+                putInt(VERSION_LAUNCH_KEY, versionLaunch + 1)
+            }
+        }
     }
 }
